The card offers screen loses its filter whenever its view is rebuilt, for example after opening an offer and coming back. It asks for all banks again, and the sort tab can name a different order from the one being used. The popups also give no hint which row is in force.

Please keep the user's last bank and sort picks, with their tab labels, for as long as the screen lives, and show the active row in bold in both popups. If a remembered bank has no offers on return, fall back to all banks.

The weakness sits in onCreateView. It inflates the layout, calls findView, and then calls getCard with a literal empty bank ID and whatever Con2 holds. That is right for a first visit, but onCreateView also runs when the same fragment instance gets its view back, which is probably what happens when an offer is opened on the back stack and the user presses back. At that point the bank choice is discarded without a word.

The sort half behaves differently, and in a way that is arguably worse. Con2 is a field, so a pick in the second popup most likely survives in it, while tv2 is a freshly inflated view showing its layout text or the text findView gives it. The request can therefore go out sorted by discount while the tab says something else. Nothing in onCreateView brings the two back together.

Take a user who picks a bank with ID "5" and then the discount sort, which is index 2 in conditions. Today, after the view is rebuilt, the call is getCard("", Con2): all banks, with the bank tab back at its layout text and the sort tab not showing the discount label. With the picks remembered, the call becomes getCard("5", con2s[2]), tv1 shows that bank's name and tv2 shows card_discount.

I keep the picks in fields of their own, pickedBankID, pickedBankName and pickedSort, instead of relying on BankID and Con2. Those two also carry defaults and preset arguments, and findView probably writes into them again on every view creation when the fragment has arguments. A separate record says plainly that the user chose this, so it can be applied after findView and win over the preset. The brand and shop screens open this fragment with CON1 and CON1VALUE arguments; with no pick yet, pickedSort is negative, Con2 is left alone and their first load is what it is today.

For the sort I store an index, not a label or a value, because conditions and con2s are parallel and one index gives both. That needs the label array outside setSpinner2, so it moves into a small method, getSortNames, which both the popup and the restoring code call. The three labels and their order stay as they are.

Restoring happens in restorePicks, between findView and getCard. The order matters: the tabs have to be bound before their text can be set, and Con2 has to be settled before the request is built. The method also keeps the bank tab's layout text in defaultBankText, which I need for one awkward case.

That case is a remembered bank that no longer has any offers, say because the city has changed in the meantime. showLoaded builds the popups only when the result is non-empty, and the click listener that opens the bank popup is set inside setSpinner1. On a rebuilt view, an empty first result would leave the user looking at the placeholder with a bank tab that does nothing. Today the request for all banks makes that unlikely; remembering the bank would make it a real dead end.

So restoringBank marks the first load after a rebuild that uses a remembered bank. If that load comes back empty, showLoaded forgets the bank, puts the layout text back in tv1 and loads all banks with the current sort. The flag is cleared before that second request, so the fallback can run only once and cannot loop. If all banks are empty too, the second answer takes the ordinary empty branch. A user who had explicitly picked the all-banks row pays for one redundant request there, which I accept to keep the condition simple.

An empty result right after a pick in the popup is another matter. The popups already exist for that view, so the user can choose again, and the placeholder is the honest answer. restoringBank is false by then, because the popups appear only after a load that has cleared it, and the existing branch runs unchanged.

For the mark, both popups currently use a plain ArrayAdapter over card_info_item_text. A small subclass, FilterAdapter, holds the checked position and sets fake bold on that row's paint. The cast to TextView is safe, since the two-argument ArrayAdapter constructor already requires the row layout to be one. Fake bold leaves the layout's typeface alone and does not depend on the font having a bold cut, which matters for Chinese bank names. Because rows are recycled, every getView call sets the flag to true or false instead of only switching it on.

The position is computed when each popup is built, by comparing BankID with each bank's ID and Con2 with each entry of con2s. It also has to move at the moment of a tap, because an empty result does not rebuild the popups and the bold row would otherwise stay on the previous choice. The click handlers therefore call setChecked before starting the request. On a first visit the all-banks entry is probably the bold one, given that its ID is described as empty.

A bank list can be longer than its popup, and a bold row nobody sees is little help, so opening the bank popup first moves the list to the checked row, or to the top if none is checked. The sort popup has at most three rows and does not need this.

In setSpinner2, shop mode currently has its own loop and its own branch in the click handler, both adding one by hand. Marking a row would need the same correction in a third spot, so I express it once as offset, which is 1 for shop and 0 otherwise. Tapping row 0 in shop mode still gives conditions[1] and con2s[1], as before; in the normal mode row 0 still gives index 0. If shop mode runs while Con2 holds a value that is not among its two rows, no row is bold, which is truthful: the order in use is not one the popup offers.

A test should pin down four things: that a first visit still requests an empty bank ID with the incoming sort; that after picking a bank and a sort and rebuilding the view, the request and both labels match the picks; that an empty answer to a remembered bank leads to exactly one further load for all banks with the bank tab's text reset; and that row 0 in shop mode still maps to index 1. The picks live only in the instance, so a fragment the system recreates from scratch starts unfiltered, as now.

@@ -71,6 +71,22 @@
 	String Con2 = "distance";
 	String Con1Value = "";
 	/**
+	 * Last picks made in the popups. They outlive the view, so a rebuilt view can show them again.
+	 * A null pickedBankName or a negative pickedSort means nothing was picked; pickedSort is an
+	 * index into con2s.
+	 */
+	String pickedBankID;
+	String pickedBankName;
+	int pickedSort = -1;
+	/**
+	 * Bank tab text from the layout, shown again when a remembered bank has to be dropped.
+	 */
+	CharSequence defaultBankText;
+	/**
+	 * True while the first load of a rebuilt view runs with a remembered bank.
+	 */
+	boolean restoringBank = false;
+	/**
 	 * Sort values parallel to the labels built in setSpinner2, so one popup row index picks both
 	 * the label and the value sent.
 	 */
@@ -130,11 +146,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.card, container, false);
 		findView();
-		// The first load asks for all banks (empty ID) with the sort taken from the arguments or
-		// the default.
-		getCard("", Con2);
+		restorePicks();
+		// Without an earlier pick the first load asks for all banks (empty ID) with the sort taken
+		// from the arguments or the default.
+		getCard(restoringBank ? pickedBankID : "", Con2);
 		setOnClick();
 		return view;
+	}
+
+	/**
+	 * Puts the last picks back into the fresh tabs. Runs after findView, so a pick wins over the
+	 * preset that came with the arguments.
+	 */
+	private void restorePicks() {
+		defaultBankText = tv1.getText();
+		restoringBank = pickedBankName != null;
+		if (restoringBank) {
+			tv1.setText(pickedBankName);
+		}
+		if (pickedSort >= 0) {
+			Con2 = con2s[pickedSort];
+			tv2.setText(getSortNames()[pickedSort]);
+		}
+	}
+
+	/**
+	 * Sort labels, parallel to con2s.
+	 */
+	private String[] getSortNames() {
+		return new String[] {
+				getString(R.string.card_near), getString(R.string.card_new), getString(R.string.card_discount)
+		};
 	}
 
 	@Override
@@ -281,6 +323,17 @@
 		dataLoadDialog.dismiss();
 		// Key "0" carries a fresh result; any other map is handed to refresh from BaseFragment.
 		if (map.containsKey("0")) {
+			// A rebuilt view has no working popups until a non-empty load, so a remembered bank
+			// without offers is dropped and all banks are loaded instead.
+			if (restoringBank && module.cardInfoList.isEmpty()) {
+				restoringBank = false;
+				pickedBankID = null;
+				pickedBankName = null;
+				tv1.setText(defaultBankText);
+				getCard("", Con2);
+				return;
+			}
+			restoringBank = false;
 			// An empty result still sets the list, so only the title row shows, and reveals the
 			// placeholder layout; the popups are not rebuilt and keep their earlier handlers.
 			if (module.cardInfoList.size() == 0) {
@@ -417,15 +470,42 @@
 		});
 	}
 
+	/**
+	 * Popup rows with the one in force shown in bold; a negative checked marks none.
+	 */
+	private class FilterAdapter extends ArrayAdapter<String> {
+		int checked = -1;
+
+		FilterAdapter() {
+			super(CardInfoFragment.this.getActivity(), R.layout.card_info_item_text);
+		}
+
+		void setChecked(int position) {
+			checked = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// Rows are recycled, so the flag is set both ways.
+			row.getPaint().setFakeBoldText(position == checked);
+			return row;
+		}
+	}
+
 	// /////////////// /////设置spinner1
 	private void setSpinner1() {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.card_info_item_text);
+		final FilterAdapter adapter = new FilterAdapter();
 		// Popup rows follow banklist order, so a tapped row index selects the same bank, including
 		// the first entry whose empty ID asks for all banks.
 		for (int i = 0; i < module.banklist.size(); i++) {
 			adapter.add(module.banklist.get(i).getBankName());
-		}
-		ListView listview = new ListView(getActivity());
+			if (BankID != null && BankID.equals(module.banklist.get(i).getID())) {
+				adapter.checked = i;
+			}
+		}
+		final ListView listview = new ListView(getActivity());
 		listview.setVerticalScrollBarEnabled(false);
 		listview.setCacheColorHint(getResources().getColor(R.color.divide));
 		listview.setFadingEdgeLength(0);
@@ -435,9 +515,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
 				tv1PullDown.setImageResource(R.drawable.pull_down_pre);
-				tv1.setText(module.banklist.get(position).getBankName());
+				pickedBankID = module.banklist.get(position).getID();
+				pickedBankName = module.banklist.get(position).getBankName();
+				// An empty result does not rebuild the popup, so the mark moves here.
+				adapter.setChecked(position);
+				tv1.setText(pickedBankName);
 				// Keeps the current sort and changes only the bank.
-				getCard(module.banklist.get(position).getID(), Con2);
+				getCard(pickedBankID, Con2);
 			}
 		});
 
@@ -453,6 +537,8 @@
 		tv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Brings the bank in force into view when the list is longer than the popup.
+				listview.setSelection(Math.max(adapter.checked, 0));
 				popupWindow.showAsDropDown(card_ly1);
 				tv1PullDown.setImageResource(R.drawable.pull_down);
 			}
@@ -462,19 +548,15 @@
 
 	// /////////////// /////设置spinner2
 	private void setSpinner2() {
-		final String[] conditions = {
-				getString(R.string.card_near), getString(R.string.card_new), getString(R.string.card_discount)
-		};
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.card_info_item_text);
-		// Shop mode drops the first option, so a tapped row maps back through position + 1: row 0
-		// then shows card_new and sends "" as the sort.
-		if (isShop) {
-			for (int i = 1; i < conditions.length; i++) {
-				adapter.add(conditions[i]);
-			}
-		} else {
-			for (int i = 0; i < conditions.length; i++) {
-				adapter.add(conditions[i]);
+		final String[] conditions = getSortNames();
+		final FilterAdapter adapter = new FilterAdapter();
+		// Shop mode drops the first option, so a tapped row maps back through position + offset:
+		// row 0 then shows card_new and sends "" as the sort.
+		final int offset = isShop ? 1 : 0;
+		for (int i = offset; i < conditions.length; i++) {
+			adapter.add(conditions[i]);
+			if (con2s[i].equals(Con2)) {
+				adapter.checked = i - offset;
 			}
 		}
 
@@ -489,14 +571,11 @@
 				popupWindow2.dismiss();
 				tv2PullDown.setImageResource(R.drawable.pull_down_pre);
 
-				if (isShop) {
-					getCard(BankID, con2s[position + 1]);
-					tv2.setText(conditions[position + 1]);
-				} else {
-					tv2.setText(conditions[position]);
-					// Keeps the current bank and changes only the sort.
-					getCard(BankID, con2s[position]);
-				}
+				pickedSort = position + offset;
+				adapter.setChecked(position);
+				tv2.setText(conditions[pickedSort]);
+				// Keeps the current bank and changes only the sort.
+				getCard(BankID, con2s[pickedSort]);
 			}
 		});
 
